An insert record event accepts the same column more than once and keeps every entry. Code that fills in a default and later sets the real value ends up with a record that lists the column twice, which a database will normally refuse. Nothing lets a caller look a column up by name or withdraw one either.

Setting a column again should replace its earlier value and leave the column in its place. Callers should also be able to ask whether a column is set, read its value by name, and take it out again. Column names match exactly as written. Records that set each column once must behave as they do now.

The event holds its content in two vectors, m_setColumns and m_setValues, and an entry is whatever sits at the same index in both. Each of the seven add methods appends the column name to the first and the SQL text of the value to the second. None of them looks at what is already there, so a second call for the same column simply makes a second entry.

Take addSetValue( "status" , 1 ) followed by addSetValue( "status" , 2 ). Today getSetValuesCount() returns 2, getSetColumn gives "status" for both index 0 and index 1, and getSetValue gives "1" and then "2". The insert statement is probably built by walking these entries by index, so the column list names status twice. Databases generally reject that, and the failure only shows up when the statement runs, far from the code that set the column twice.

With the new behaviour the same two calls leave one entry: the count is 1, the column at index 0 is "status" and its value is "2". The last call wins, which is what somebody who sets a value a second time means by it. I do not want to raise an exception on the second call, because the natural use is to put defaults in first and override them afterwards, and an exception would forbid exactly that.

Position matters too. If a caller sets id to 7, status to 1 and created to the current date, and then passes "5" for status through addFormattedSetValue, today there are four entries with status at index 1 and again at index 3. I want three entries in the order id, status, created, with "5" at index 1. Replacing in place keeps the order in which columns were first named, so the resulting record reads predictably. Dropping the old entry and appending a new one would also give a unique column, but it would shuffle the order for no benefit.

The rule belongs in one place. If each add method did its own search, there would be seven copies of the same branch to keep alike. So the add methods only turn their argument into SQL text, as they do now, and hand it to a private storeSetValue, which decides between appending and replacing. The text itself does not change: strings still go through GXSQLUtil.convertQuotedValue, dates through jdbcDateTime, numbers and booleans through String.valueOf, and the current date is still "{fn NOW()}".

This also tidies up a small ordering hazard. Today the column is appended before the value is converted, so if a conversion throws, m_setColumns is one element longer than m_setValues and every later entry is paired with the wrong value. When the converted value is an argument to storeSetValue, it is computed before either vector is touched, so a failed conversion leaves the event as it was.

I consider replacing the two vectors with an ordered map from column to value. That gives uniqueness for free, but getSetColumn( int ) and getSetValue( int ) are read by index, both when an event is serialized and when an insert-or-update event copies another, and a map has no cheap or tidy access by position. Vector already offers indexOf, setElementAt and removeElementAt, which is all this needs. The search is linear, but a record has as many entries as it has columns, so that cost is of no interest.

Matching is exact, because indexOf uses equals. SQL usually treats unquoted names without regard to case, so "Status" and "STATUS" may well be the same column to the database, and after this work they still make two entries. I leave that alone deliberately: quoted names can differ by case alone, and folding them together would silently lose a value. A missed duplicate fails as it does today, whereas a wrong merge would write bad data. The class comment states that names are compared exactly as written, so nobody has to guess.

Overriding is only part of revising a record. Sometimes the right correction is not to send the column at all, so that the default defined in the table applies, and today there is no way back once a column is in. removeSetValue takes the name and its value out of both vectors at the same index, and reports whether there was anything to take out. Asking for a column that is not set is harmless and returns false. Entries after the removed one move down by one, so code that walks the entries by index should not remove while it walks forward.

The two lookups complete this. hasSetColumn answers whether a column is in the record, and getSetValue with a column name returns the stored SQL text, or null when the column is not set. The returned text is the same as the index version gives, so for a string it is the converted form rather than what the caller passed in. I let the named lookup go through getSetValue( int ), so that both always agree. The overload cannot be confused with the existing one, since one takes an int and the other a String.

storeSetValue takes the value as an Object rather than a String. The vector accepts any object and getSetValue( int ) calls toString() on what it finds, so this asks no more of the conversion helpers than the present code does. A null passed to addFormattedSetValue is still stored as it is and still fails when it is read through getSetValue, just as today.

For the other users of the class the effect is limited to repeated columns. Deserialization feeds each stored pair to addFormattedSetValue, so previously saved events load in the same order, and one that holds a column twice loads with the later value. The layout does not change, because writing still goes through the count and the two index getters. An insert-or-update event copies its source the same way, and it benefits as well, since it uses the entries both as criteria and as values to set.

The comments need care. The add methods describe themselves as adding a column, which is no longer the whole story when the column is there already, so the parameter descriptions say that an earlier value is replaced. For addFormattedSetValue I also want it said that the value goes into the statement unchanged, because that is what separates it from the String version of addSetValue and it is easy to choose the wrong one.

Tests should pin down the two sequences above, including the unchanged position of status, and should override across types, for instance an int replaced by the current date. They should check that removing a middle column keeps the remaining names paired with their own values, that removing an unknown column returns false and changes nothing, and that setting a removed column again puts it at the end. One case should assert that "Status" and "STATUS" stay separate, and one that distinct columns come back in the order they were added. A round trip through serialization of an overridden record is worth having too.

@@ -7,6 +7,10 @@
 
 /**
  * Database insert record event
+ * <p>
+ * Every column is held only once. Setting a column again replaces its value
+ * and keeps its position. Column names are compared exactly as written, so
+ * names that differ in case are different columns.
  */
 public class GXInsertRecordEvent extends GXTableEvent {
 
@@ -24,76 +28,105 @@
 	 * Adds a column to insert along with it's value
 	 * 
 	 * @param column					Column Name
-	 * @param value					Value
+	 * @param value					Value, replaces one set earlier for the column
 	 */
 	public void addSetValue( String column , String value ) {
-		m_setColumns.addElement( column );
-		m_setValues.addElement( GXSQLUtil.convertQuotedValue( value ) );
-	}
-
-	/**
-	 * Adds a column to insert along with it's value
-	 * 
-	 * @param column					Column Name
-	 * @param value					Value
+		storeSetValue( column , GXSQLUtil.convertQuotedValue( value ) );
+	}
+
+	/**
+	 * Adds a column to insert along with it's value
+	 * 
+	 * @param column					Column Name
+	 * @param value					Value, replaces one set earlier for the column
 	 */
 	public void addSetValue( String column , int value ) {
-		m_setColumns.addElement( column );
-		m_setValues.addElement( String.valueOf( value ) );
-	}
-
-	/**
-	 * Adds a column to insert along with it's value
-	 * 
-	 * @param column					Column Name
-	 * @param value					Value
+		storeSetValue( column , String.valueOf( value ) );
+	}
+
+	/**
+	 * Adds a column to insert along with it's value
+	 * 
+	 * @param column					Column Name
+	 * @param value					Value, replaces one set earlier for the column
 	 */
 	public void addSetValue( String column , long value ) {
-		m_setColumns.addElement( column );
-		m_setValues.addElement( String.valueOf( value ) );
-	}
-
-	/**
-	 * Adds a column to insert along with it's value
-	 * 
-	 * @param column					Column Name
-	 * @param value					Value
+		storeSetValue( column , String.valueOf( value ) );
+	}
+
+	/**
+	 * Adds a column to insert along with it's value
+	 * 
+	 * @param column					Column Name
+	 * @param value					Value, replaces one set earlier for the column
 	 */
 	public void addSetValue( String column , Date value ) {
-		m_setColumns.addElement( column );
-		m_setValues.addElement( GXSQLUtil.instance().jdbcDateTime( value ) );
-	}
-
-	/**
-	 * Adds a column to insert along with it's value
-	 * 
-	 * @param column					Column Name
-	 * @param value					Value
+		storeSetValue( column , GXSQLUtil.instance().jdbcDateTime( value ) );
+	}
+
+	/**
+	 * Adds a column to insert along with it's value
+	 * 
+	 * @param column					Column Name
+	 * @param value					Value, replaces one set earlier for the column
 	 */
 	public void addSetValue( String column , boolean value ) {
-		m_setColumns.addElement( column );
-		m_setValues.addElement( String.valueOf( value ) );
+		storeSetValue( column , String.valueOf( value ) );
 	}
 
 	/**
 	 * Adds a column to insert with the current date as value
 	 * 
-	 * @param column					Column Name
+	 * @param column					Column Name, a value set earlier for it is replaced
 	 */
 	public void addCurrentDateSetValue( String column ) {
-		m_setColumns.addElement( column );
-		m_setValues.addElement( "{fn NOW()}" );
-	}
-
-	/**
-	 * Adds a column to insert along with it's value
-	 * 
-	 * @param column					Column Name
-	 * @param value					Value
+		storeSetValue( column , "{fn NOW()}" );
+	}
+
+	/**
+	 * Adds a column to insert along with it's value
+	 * 
+	 * @param column					Column Name
+	 * @param value					Value, used unchanged in the sql statement,
+	 * 								replaces one set earlier for the column
 	 */
 	public void addFormattedSetValue( String column , String value ) {
-		m_setColumns.addElement( column );
-		m_setValues.addElement( value );
+		storeSetValue( column , value );
+	}
+
+	/**
+	 * Stores the sql text of a column value. A new column goes to the end, a
+	 * column that is already set keeps its position and gets the new value
+	 * 
+	 * @param column					Column Name
+	 * @param value					Value as it appears in the sql statement
+	 */
+	private void storeSetValue( String column , Object value ) {
+		int index = m_setColumns.indexOf( column );
+		if( index < 0 ) {
+			m_setColumns.addElement( column );
+			m_setValues.addElement( value );
+		}
+		else {
+			m_setValues.setElementAt( value , index );
+		}
+	}
+
+	/**
+	 * Removes a column along with its value. The columns after it move down
+	 * by one position
+	 * 
+	 * @param column					Column Name
+	 * @return						true if the column was set
+	 */
+	public boolean removeSetValue( String column ) {
+		int index = m_setColumns.indexOf( column );
+		if( index < 0 ) {
+			return false;
+		}
+		m_setColumns.removeElementAt( index );
+		m_setValues.removeElementAt( index );
+		return true;
 	}
 
 	/**
@@ -104,6 +137,15 @@
 	}
 
 	/**
+	 * Returns whether a column is set
+	 * 
+	 * @param column					Column Name
+	 */
+	public boolean hasSetColumn( String column ) {
+		return m_setColumns.contains( column );
+	}
+
+	/**
 	 * Returns a column
 	 */
 	public String getSetColumn( int index ) {
@@ -115,6 +157,17 @@
 	 */
 	public String getSetValue( int index ) {
 		return m_setValues.elementAt( index ).toString();
+	}
+
+	/**
+	 * Returns the value of a column as it appears in the sql statement
+	 * 
+	 * @param column					Column Name
+	 * @return						Value, null if the column is not set
+	 */
+	public String getSetValue( String column ) {
+		int index = m_setColumns.indexOf( column );
+		return index < 0 ? null : getSetValue( index );
 	}
 
 	/**
